The release-feed subscription can only be reached through the one-off prompt at startup. Once a user dismisses it, nothing in the settings screen lets them subscribe later. The open-or-copy logic is also buried inside onCreate, so nothing outside this activity can offer it.

On a first launch, the RSS prompt can also open at the same time as the first-run help dialog.

Wanted: an options-menu entry that offers the open-or-copy choice at any time. Subclasses should be able to turn that entry off. The choice should be reusable by other screens, and the RSS prompt should wait while the help dialog is due.

Today the RSS flow lives entirely inside onCreate. A DialogInstructions is built with the key "rss". Its accept runnable calls Dialog2Choices.show with "Open" and "Copy". The open branch starts an ACTION_VIEW intent for NEW_RELEASES_FEED. The copy branch fetches the deprecated android.text ClipboardManager, sets the text and shows a toast. DialogInstructions is keyed, so it probably shows only until the user answers it once. After that the screen offers no way back to the feed.

The menu only inflates R.menu.menu_info, and onOptionsItemSelected handles only R.id.config_help. So once the prompt is gone, the subscription is gone too.

The second weakness is the ordering of first-run dialogs. The decision to hold back the RSS prompt looks only at the keys subclasses put into fillInstructionToShow. A few lines further down, the help dialog is shown when showHelpScreenOnTheFirstTime() is true and "helpfirsttime" is not yet stored. That condition plays no part in the RSS decision.

Here is an example. A subclass returns true from showHelpScreenOnTheFirstTime, fills no instruction keys, and this is a fresh install. The loop leaves showRssFeed true, so the RSS prompt is shown. The help condition is also true, so showDialogInfo runs as well. The user gets the RSS prompt and the help dialog stacked on the very first screen.

The help dialog is what a new user actually needs. The RSS prompt is what the existing mechanism is meant to delay.

For the first problem, I want the open-or-copy choice to stand on its own. I will lift it into a public static method that takes the activity. It shows the same Dialog2Choices with the same title, message and button labels. The accept runnable of the "rss" prompt then simply calls it. That keeps the first-run behaviour the same: accepting the prompt still leads to the same second choice.

I also split the two actions into their own statics. One builds the feed intent and the other copies the address and shows the toast. Screens such as the info dialog, which already reach into this class for openFaqPage, can then offer the feed without duplicating the code. This matches the class's existing pattern, where getShowAchievementsIntent, getShowLeaderboardsIntent, getGettingStartedIntent and getOpenFaqPageIntent serve callers outside the activity.

The helpers take an Activity rather than a plain Context. Dialog2Choices.show and Util.showToastWithIconShort are only ever called here with the activity itself. I do not want to assume they accept anything broader.

The intent builder is the one piece that takes a Context. It only creates an Intent, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The platform requires that flag when starting an activity from a non-activity context, so a caller holding only a service or application context still gets a usable intent. From inside the activity, the intent is identical to what the open branch builds today.

For the menu, I considered adding a preference entry to the screen like the FAQ or leaderboards ones. Those are looked up by string resource keys, though, and each subclass's layout would have to gain a new entry before anything appeared. An options menu item needs nothing from the layouts.

I add the item in code with menu.add after inflating menu_info. Its id comes from a private constant, Menu.FIRST + 1000, chosen so it stays well clear of anything the inflated resource uses. onOptionsItemSelected gets an else-if branch for that id that calls the new choice method and marks the event handled. Every other item still goes to the superclass, and the help item behaves exactly as before.

A protected hook, returning true by default, lets a subclass leave the item out. This follows the same shape as showHelpScreenOnTheFirstTime and isBeta.

The menu path does not go through DialogInstructions at all. It is not tied to the "rss" key and can be opened any number of times. The stored "rss" state and the first-run prompt text stay untouched, so saved preferences on existing installs behave as before.

For the ordering problem, I compute the help condition once, before the instruction loop, as a local boolean. showRssFeed starts as its negation instead of true, and the later help check uses the same local. The loop then only ever turns showRssFeed off, as it does now.

This keeps the expression identical and is evaluated before anything stores "helpfirsttime". With the example above, showHelpFirstTime is true, showRssFeed starts false, and only the help dialog appears. showDialogInfo runs and "helpfirsttime" is stored exactly as today. On the next launch the local is false, and the instruction loop finds nothing pending. showRssFeed stays true, and the RSS prompt appears then.

Second example: a subclass whose showHelpScreenOnTheFirstTime stays false. Before and after, the local is false, so showRssFeed starts true and only the instruction keys can suppress it. Nothing changes for such subclasses.

On edge cases, the clipboard code keeps the deprecated android.text.ClipboardManager and its suppression annotation, now placed on the local inside the static helper. It calls getSystemService on the passed activity instead of implicitly on this, with the same toast text and icon.

The "Open" branch calls context.startActivity with the built intent. For an activity that is the same call the inline code made. The only import the change needs is android.app.Activity, for the parameter types and the instanceof check. Uri and ClipboardManager stay in use.

The class header comment gains a sentence about where the RSS choice is reachable. The comments around the instruction loop and the help dialog remain accurate: the loop still holds the prompt back for pending instructions, and the help dialog is still shown at most once.

A test should pin down several things. With showHelpScreenOnTheFirstTime true on a fresh install, only the help dialog opens, and the RSS prompt appears on the following launch. The options menu contains the RSS item by default and omits it when the hook returns false. Selecting the item returns true and opens the two-choice dialog. getOpenRssFeedIntent carries ACTION_VIEW with the feed address, plus FLAG_ACTIVITY_NEW_TASK only for a non-activity context. The existing test subclass, which overrides neither the help hook nor the new hook, should see no change apart from the extra menu entry.

@@ -7,9 +7,12 @@
  * and closes the trial dialog, and onPause unregisters it, so the two calls must stay paired.
  * onStart refreshes the achievements summary through setAchievementScores, which posts its result
  * through a UIHandler. Static helpers build the same intents for callers outside this activity.
+ * The RSS subscription choice (open the feed or copy its address) is offered by the first-run
+ * prompt and, at any time, by an options menu item; it is also available as a static helper.
  */
 package com.fenvolia.common.billing;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -246,7 +249,10 @@
 	    // "b" is still pending, showRssFeed ends up false.
 	    ArrayList<String> arrayList = new ArrayList<String>();
 		fillInstructionToShow(arrayList);
-		boolean showRssFeed=true;
+		// The first-run help dialog counts as a pending dialog too, so the RSS prompt waits for a
+		// later start instead of opening on top of it.
+		boolean showHelpFirstTime = showHelpScreenOnTheFirstTime()&&!Preferences.getScreenPreferenceBoolean(context, "helpfirsttime");
+		boolean showRssFeed=!showHelpFirstTime;
 		for (String string : arrayList) {
 			if (DialogInstructions.willShowDialog(context, string)){
 				showRssFeed=false;
@@ -260,32 +266,14 @@
 				
 				@Override
 				public void run() {
-					Dialog2Choices.show(context, "How to Subscribe", "Would you like to open the RSS Feed directly or copy it to your clipboard?", "Open", "Copy", new Runnable() {
-
-						@Override
-						public void run() {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NEW_RELEASES_FEED)));
-						}
-					}, new Runnable() {
-
-						@Override
-						public void run() {
-							// The android.text ClipboardManager is the deprecated variant, hence
-							// the suppression.
-							@SuppressWarnings("deprecation")
-							ClipboardManager clipboard = (ClipboardManager) 
-							getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setText(NEW_RELEASES_FEED);
-							com.fenvolia.common.Util.showToastWithIconShort(context,"Feed URL copied\n\nPaste it in your favourite RSS Reader.", R.drawable.ic_launcher);						
-						}
-					});
+					showRssSubscribeChoice(context);
 					
 	
 				}
 			}).show();
 		// The help dialog shows at most once: "helpfirsttime" is stored right after it is shown,
 		// and only when a subclass returns true from showHelpScreenOnTheFirstTime.
-		if (showHelpScreenOnTheFirstTime()&&!Preferences.getScreenPreferenceBoolean(context, "helpfirsttime")){
+		if (showHelpFirstTime){
 			showDialogInfo();
 			
 			Preferences.setScreenPreference(context, "helpfirsttime", true);
@@ -314,6 +302,53 @@
 
 	Preference logs;
 	private static final String NEW_RELEASES_FEED = "http://goo.gl/JxPfpq";
+	/**
+	 * Options menu id of the RSS entry, kept well away from the ids of the inflated menu_info.
+	 */
+	private static final int MENU_RSS_ID = Menu.FIRST + 1000;
+
+	/**
+	 * Builds an ACTION_VIEW intent for the release feed, so the system picks the app that opens
+	 * it. Outside an activity the intent also starts a new task, as the platform requires.
+	 */
+	public static Intent getOpenRssFeedIntent(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(NEW_RELEASES_FEED));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Puts the feed address on the clipboard and confirms it with a short toast.
+	 */
+	public static void copyRssFeedToClipboard(Activity context) {
+		// The android.text ClipboardManager is the deprecated variant, hence the suppression.
+		@SuppressWarnings("deprecation")
+		ClipboardManager clipboard = (ClipboardManager) 
+		context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(NEW_RELEASES_FEED);
+		com.fenvolia.common.Util.showToastWithIconShort(context,"Feed URL copied\n\nPaste it in your favourite RSS Reader.", R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Asks whether to open the feed directly or copy its address, then does the chosen one. It
+	 * does not go through the "rss" instruction key, so it can be offered any number of times.
+	 */
+	public static void showRssSubscribeChoice(final Activity context) {
+		Dialog2Choices.show(context, "How to Subscribe", "Would you like to open the RSS Feed directly or copy it to your clipboard?", "Open", "Copy", new Runnable() {
+
+			@Override
+			public void run() {
+				context.startActivity(getOpenRssFeedIntent(context));
+			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				copyRssFeedToClipboard(context);
+			}
+		});
+	}
 
 	/**
 	 * Hook for subclasses to add extras to the log intent before it starts; it is empty here.
@@ -500,9 +535,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		// Only the help item is handled here; every other item goes to the superclass.
+		// Only the help and RSS items are handled here; every other item goes to the superclass.
 		if (item.getItemId() == R.id.config_help) {
 			showDialogInfo();
+			handled = true;
+		} else if (item.getItemId() == MENU_RSS_ID) {
+			showRssSubscribeChoice(this);
 			handled = true;
 		}
 		if (!handled)
@@ -518,10 +556,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu_info, menu);
+	    // The RSS entry is added in code so no layout or menu resource has to change for it.
+	    if (showRssFeedInMenu())
+	    	menu.add(Menu.NONE, MENU_RSS_ID, Menu.NONE, "Subscribe to RSS feed");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	protected boolean showHelpScreenOnTheFirstTime() {
 		return false;
+	}
+	/**
+	 * Whether the options menu offers the RSS subscription choice; subclasses override it to
+	 * change the default of true.
+	 */
+	protected boolean showRssFeedInMenu() {
+		return true;
 	}
 
 
